The refused-input test for the certification screen is weaker than it looks. It compares the server's request count with 1 without first waiting for the startup status check, so the count can be read before that request arrives. It only tries the case where both fields are empty, and a repeated toast message would pass even if no new toast appeared. It also never checks that bad input stays away from the confirm dialog that leads to submission. The test should wait for the startup request, cover each field left empty on its own, and prove that no confirm dialog opens.

The test emptyOrMalformedInputRefused builds and sets up the activity, then calls type twice: once with both fields empty and once with a valid name and a 10-digit ID. After each call it reads the latest toast. At the end it asserts that stub.server.getRequestCount() equals 1, and the comment explains this as "the one request is the startup confirm". Unlike the first test in the file, it never calls stub.take() for that startup request. The confirm call is sent over the network from the activity, so it probably goes out off the main thread. Nothing makes sure it has reached the stub server by the time the count is read. If it arrives late, the count is 0 and the test fails even though the screen behaves correctly. So the assertion rests on timing, not on the app's behaviour.

I fix the timing by doing what the submit test already does right after setup: assert that stub.take().getPath() is "/agent/confirm". Once take returns, the startup request has been recorded, so the final count of 1 means what the comment says. I keep that count check and leave its number alone. It still guards against a refused input reaching the server. I only reword its comment, because the method will try more than two bad inputs.

The second gap is coverage of the empty check. Only the case where both fields are empty is tried. A check that refuses only when both are empty, or only when the name is empty, would pass this test. I add one case with an empty name and a valid 18-character ID, and one with a valid name and an empty ID. Both should probably give the same "输入框不能为空" toast, since the app most likely treats either field being empty as empty input. The valid ID I reuse is "110101199001011234" from the submit test. So if the empty name is not refused, the input goes on to the confirm dialog, and the new dialog check catches that.

Repeating the same toast text brings its own trap. ShadowToast.getTextOfLatestToast() returns the last toast shown. If the three empty cases run one after another and the second shows no toast, the first one's "输入框不能为空" is still the latest, and the assertion passes wrongly. For example, if typing an empty name with the valid ID shows nothing, the current approach still reads "输入框不能为空" from the both-empty case. I call ShadowToast.reset() before each repeat of the same message. Then a missing toast reads as null and the assertEquals fails. The malformed-ID case expects a different text, "姓名或身份证格式不正确", so it needs no reset before it.

The third gap is the confirm dialog. The submit test shows that a valid submit first raises an AlertDialog, and submittwo is sent only when its positive button is pressed. Refusing bad input really means that this dialog never appears. Today nothing checks that. A bug that shows the dialog for a malformed ID while also showing a toast would pass, because nobody presses the button and so the request count stays at 1. I assert that ShadowAlertDialog.getLatestAlertDialog() is null after all the bad inputs. Robolectric resets shadow state between tests, so a dialog from the submit test cannot leak into this one. This needs a static import of assertNull next to the other JUnit asserts.

I thought about checking the dialog after each input instead of once at the end. The latest-dialog lookup would keep any dialog raised earlier, so a single check at the end already catches a dialog from any of the four inputs. Per-input checks would add lines without adding strength. I also thought about replacing the request-count check with a timed wait that no second request arrives. But the dialog check already removes the only route to submittwo, so the count check together with take is enough.

The header comment says empty or malformed input "is refused with a toast and never reaches the server". That stays true, and I extend it to say that such input also never raises the confirm dialog. That way the description of the flow matches what the tests now pin down.

In short, for input ("", "110101199001011234") the present test says nothing, and the new one demands the empty-input toast and no dialog. For the final count, the present test can read 0 before the startup confirm lands, while the new one reads it only after take has returned that request, so a correct screen gives 1.

@@ -3,8 +3,8 @@
  * valid name and ID number first raise a confirm dialog; after it they are posted to submittwo,
  * and PayWebViewActivity opens at the URL from the reply. Coming back to the screen (restart)
  * checks confirm again and, on success, finishes with a toast. Empty or malformed input is refused
- * with a toast and never reaches the server. A third test checks the already-certified screen,
- * which shows the ID partly masked.
+ * with a toast, never raises the confirm dialog and never reaches the server. A third test checks
+ * the already-certified screen, which shows the ID partly masked.
  */
 package com.alririo.agency.agencyapp.ui.activity.info;
 
@@ -31,6 +31,7 @@
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static com.alririo.agency.agencyapp.StubServerRule.unzip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,24 @@
     @Test
     public void emptyOrMalformedInputRefused() throws Exception {
         CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        // The startup confirm is taken first so the count below is not read before it arrives.
+        assertEquals("/agent/confirm", stub.take().getPath());
         type(activity, "", "");
+        assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        // Either field left empty on its own is refused the same way. Toasts are reset between
+        // cases with the same text, so a missing toast cannot pass on the previous one.
+        ShadowToast.reset();
+        type(activity, "", "110101199001011234");
+        assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(activity, "张三", "");
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
         // A 10-digit ID fails the format check, unlike the 18-character one used above.
         type(activity, "张三", "1101011990");
         assertEquals("姓名或身份证格式不正确", ShadowToast.getTextOfLatestToast());
-        // The one request is the startup confirm; neither bad input reached the server.
+        // None of the refused inputs raised the confirm dialog that leads to submittwo.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The one request is the startup confirm; none of the bad inputs reached the server.
         assertEquals(1, stub.server.getRequestCount());
     }
 
